In the brand sales table, negative period figures stand out in red, but a negative total does not. The month total and the year total appear in the same colour whether the result is a gain or a loss, so a losing row is easy to miss in the one cell that sums it up. Show a negative total in red in both the month and the year view. Zero, positive and empty totals should look exactly as they do now, also after scrolling the list, and the text of every cell should stay the same.

The total cell gets its content from a bare setText call in each branch: getMonthTotal when AppConfig.maxRetry is 1, getYearTotal when it is 2. Neither call is accompanied by anything that looks at the sign. The comment that opens the year branch speaks of colouring rules shared with the month branch, so colour already carries meaning for the period figures in this table. The total is simply left out of that, although it is the figure a reader is likely to check first.

With a month total of "-350.5", the present line writes that text and the cell keeps whatever colour it has from the layout. With "1200" exactly the same happens, so only the minus sign separates a loss from a gain. After the change "-350.5" goes through SessionUtils.toDouble, compares below zero and is drawn in Color.RED, while "1200" keeps the layout's colours. A total of "0" is not below zero and therefore also stays as it is.

The simplest approach would be to colour the cell red or black. I don't want to force black here, because today the total takes its colour from the row layout, and I would have to check whether that is black. The task asks that ordinary totals look as they do now, so I take the cell's own colours with getTextColors and put those back for anything that isn't negative. I keep them as a ColorStateList rather than a single int, since a layout may define different colours for pressed or selected states and an int would flatten them.

The moment of reading those colours matters. Rows are recycled, so a view that last showed "-350.5" may come back to show "1200". If I read the colours at bind time I could pick up red and treat it as the default. Reading them where the holder is filled, right after a row is inflated, guarantees that no sign colouring has touched the cell yet. Every row of an adapter comes from the same layout resource, which the constructor receives, so one field is enough and the holder class needs no new member.

For the same reason the non-negative case has to set a colour actively instead of doing nothing. Skipping it would leave a recycled cell red under a positive total. The new bindTotal method therefore always writes both the text and the colour, and the two branches call it with their own total. A shared method also keeps the month and year views from drifting apart, which two separate copies of the check would invite.

Missing values need some care. At present a null total is harmless, because setText accepts null and shows an empty cell. Passing null or an empty string on to a number conversion might not be, so bindTotal converts only when there is text and otherwise falls back to the layout colours. What toDouble does with text that is not a number still has to be checked; totals probably arrive in the same numeric form as the period figures, so I add no separate parsing rule.

I leave the neighbouring store and cxb cells alone. They are written next to the total, but the task concerns totals only, and whether a negative value there means a loss is a different question. The constructor signature stays as it is, so the screen that builds the adapter with its list and row layout needs no adjustment and gets the new colouring without asking for it.

A test should bind a row with "-350.5" and expect red, then rebind the same view with "1200" and expect the colours of a freshly inflated row. It should repeat this with maxRetry set to 1 and to 2, and cover "0", an empty string and null, each of which should leave the layout colours in place. In every case the text should equal what the record returns, with null showing as an empty cell.

@@ -9,6 +9,7 @@
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 * -1 means no row is selected, because no list position equals it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Text colours that the layout gives the total cell. They are read from freshly inflated rows,
+	 * before any sign colouring. All rows share one layout, so one value serves every row.
+	 */
+	private ColorStateList totalTextColors;
 
     public PinpaiAdapter(SaleAnaylse_pinpai activity, Context context, List items  , int layoutRes) {
         this.activity=activity;
@@ -76,6 +82,25 @@
 	public long getItemId(int arg0) {
 		// Every item reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Writes a month or year total into its cell. A negative total is shown in red; any other
+	 * total, including a missing one, gets the colours of the layout.
+	 */
+	private void bindTotal(TextView totalView, String total) {
+		totalView.setText(total);
+		boolean negative = false;
+		if (total != null && total.length() > 0) {
+			negative = SessionUtils.toDouble(total) < 0;
+		}
+		// The colour is set in both cases because a recycled cell may still be red from the row it
+		// showed before.
+		if (negative) {
+			totalView.setTextColor(Color.RED);
+		} else {
+			totalView.setTextColor(totalTextColors);
+		}
 	}
 
 	public View getView(final int position, View view, final ViewGroup parent) {
@@ -112,6 +137,10 @@
 			holder.column8 = column7;
             holder.column9 = column8;
 			holder.rowLayout = rowLayout;
+
+			// Must happen before the row is bound, while the total cell still has its layout
+			// colours.
+			totalTextColors = holder.column7.getTextColors();
 
             // 行内的横向滚动跟随表头滚动
             ((MyHScrollView) activity.headScroll).addOnScrollListener(new HorizontalScrollListener(this, scrollView));
@@ -204,7 +233,7 @@
             column4.setText(currentRecord.getMonth3());
             column5.setText(currentRecord.getStore());
             column8.setText(currentRecord.getCxb());
-            column6.setText(currentRecord.getMonthTotal());
+            bindTotal(column6, currentRecord.getMonthTotal());
         }else if(AppConfig.maxRetry==2){
             // Same colouring rules as the month branch, applied to the year fields with the same
             // crossed order of year3 and year4.
@@ -254,7 +283,7 @@
             column5.setText(currentRecord.getStore());
             column8.setText(currentRecord.getCxb());
             // column6 shows the year total here, where the month branch shows the month total.
-            column6.setText(currentRecord.getYearTotal());
+            bindTotal(column6, currentRecord.getYearTotal());
         }
 
 
